A bound circuit only lets callers ask for one input or output property definition at a time, and only by a name they already know. Nothing can list which inputs and outputs a binding declares, so building a property editor, checking a binding for completeness or showing its parameters means guessing names. Both lookups also repeat the same scan. Callers should be able to get every input definition and every output definition of a binding, keyed by name and in store order, in a form they cannot change. The existing single-name lookups must keep working exactly as they do.

Today the class offers two ways into the binding's property definitions, getInputPropertyDescr and getOutputPropertyDescr. Each one takes the store from the pack, resolves an EntityType by a literal type name ("InputPropertyDefinition" or "OutputPropertyDefinition"), walks store.listChildren(boundCircuitPk, type), loads each child and returns the first whose "name" string value equals the argument. If nothing matches it returns null. The two method bodies are identical apart from that one type-name literal.

The gap is that the binding can only be asked questions whose answers the caller already mostly knows. Nothing returns the set of definitions, so a caller that wants to show a binding's parameters, or check each declared input against something else, has no way to find out which names exist. The children are there in the store and the class already knows how to reach them; it just never hands them out as a whole.

I want two new public accessors, one for inputs and one for outputs, each returning every definition of that kind keyed by its name. On top of those I add name-only views, since the commonest question is just which names a binding declares. The two single-name lookups stay public with unchanged signatures and behaviour.

The mapping from children to map entries has to agree with what the single lookups already do, or the two views of the same binding would contradict each other. The single lookup returns the first child in listing order whose name matches, so when two children share a name the later one can never be reached by name. The map therefore keeps the first child for each name and ignores later ones, and I use a LinkedHashMap so iteration follows the order the store lists the children. Children whose "name" value is null are left out. The single lookup cannot reach them either, because name.equals(null) is false, and a null key would only confuse callers.

Take a binding whose InputPropertyDefinition children come back as A named "user", B named "token", C named "user" again, and D with no name. Now getInputPropertyDescr("user") returns A, getInputPropertyDescr("token") returns B, and any other name returns null; there is no way to learn that "user" and "token" are the two names. With the change those single lookups return exactly the same entities, and the new input listing gives a map of user to A and token to B in that order, with C and D absent. The name view yields "user" then "token". A binding with no output definitions gives an empty map and an empty name set, not null.

The returned map is wrapped with Collections.unmodifiableMap. Callers should not believe they are editing the binding by putting entries into it, and the key set taken from an unmodifiable map is unmodifiable as well, so the name accessors need no wrapping of their own. Each call builds a fresh map from the store. I keep nothing on the instance, so a listing always reflects the store as it is at call time, the same as the single lookups do today.

I considered rewriting the single lookups as a get on the full map. That would be shorter but would load every child even when the match is first, and it would change behaviour for a null argument: today name.equals throws a NullPointerException once there is a child to compare, while a map lookup would quietly return null. So the single lookups keep their early-exit loop. That loop moves into one private helper that takes the type name, so the duplicated body exists only once. A second private helper builds the listing. Both helpers take the type name, and the two literals become private constants so the single lookups and the listings cannot drift apart on the spelling. I keep those constants private rather than adding them to CircuitConstants, because nothing outside this class asks for these type names today.

None of the new accessors call configure. Property definitions hang off the binding entity at boundCircuitPk, not off the circuit, so building the CircuitImpl would be wasted work. The listings declare EntityStoreException like the single lookups instead of wrapping it unchecked the way configure does. Their callers are already used to handling that exception from the existing lookups.

Nothing else in the class changes. The constructor, getBoundCircuitKey, configure and the circuit-backed accessors keep their behaviour. Callers elsewhere use getGeneratedProps, for example to fill in generated properties with an empty HashSet fallback when no binding is present, and keep BoundCircuit instances in a map keyed by string; neither depends on the lookup code being reshaped. The class header comment says definitions are looked up by name among the binding entity's children, and it needs to mention the listing too so it stays accurate. The javadoc on getInputPropertyDescr still describes exactly what the shared helper does, and "Same lookup as getInputPropertyDescr" is still true of the output variant.

Three imports are needed: Collections, LinkedHashMap and Map from java.util, next to the Set import that is already there. The new code follows the file's existing style: a store local, the type resolved by name, a for-each over listChildren, braceless single-statement ifs and explicit generic arguments on the constructor.

A test should pin down several things. Listing order matches store order. Duplicate names keep the first child, and that child is the same entity the single lookup returns for that name. Children without a name are skipped. Empty bindings give an empty map. Putting into the returned map or removing from the name set throws UnsupportedOperationException. It should also check that getInputPropertyDescr and getOutputPropertyDescr still return null for unknown names and still keep input and output children apart, for example an output named "user" never appearing in the input listing.

@@ -2,8 +2,8 @@
  * Wraps a palette entry that binds a circuit. The constructor reads the drawer, icon and circuit
  * name from the store right away, while the heavier CircuitImpl is built only when first needed,
  * by configure. Each accessor that needs circuit data calls configure first, so callers need no
- * setup order. Input and output property definitions are looked up by name among the binding
- * entity's children.
+ * setup order. Input and output property definitions are found among the binding entity's
+ * children, either one at a time by name or all at once as a map keyed by name.
  */
 package com.fenlefen.circuit;
 
@@ -17,9 +17,15 @@
 import com.fenlefen.es.xes.PortableESPKFactory;
 import com.fenlefen.precipitate.SolutionPack;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class BoundCircuit {
+
+    private static final String TYPE_INPUT_PROPERTY = "InputPropertyDefinition";
+    private static final String TYPE_OUTPUT_PROPERTY = "OutputPropertyDefinition";
 
     private final String drawer;
     public final ESPK circuitPk;
@@ -49,30 +55,45 @@
      * returns the first whose name matches, or null when none match.
      */
     public Entity getInputPropertyDescr(String name) throws EntityStoreException {
-        EntityStore store = this.pack.getStore();
-        EntityType type = store.getTypeForName("InputPropertyDefinition");
-
-        for (ESPK child : store.listChildren(boundCircuitPk, type)) {
-            Entity p = store.getEntity(child);
-            if (name.equals(p.getStringValue("name")))
-                return p;
-        }
-        return null;
+        return findPropertyDescr(TYPE_INPUT_PROPERTY, name);
     }
 
     /**
      * Same lookup as getInputPropertyDescr, over the OutputPropertyDefinition children.
      */
     public Entity getOutputPropertyDescr(String name) throws EntityStoreException {
-        EntityStore store = this.pack.getStore();
-        EntityType type = store.getTypeForName("OutputPropertyDefinition");
+        return findPropertyDescr(TYPE_OUTPUT_PROPERTY, name);
+    }
 
-        for (ESPK child : store.listChildren(boundCircuitPk, type)) {
-            Entity p = store.getEntity(child);
-            if (name.equals(p.getStringValue("name")))
-                return p;
-        }
-        return null;
+    /**
+     * Every InputPropertyDefinition child of the binding, keyed by name in the order the store
+     * lists them. Where two children share a name only the first is kept, the same one
+     * getInputPropertyDescr returns; children without a name are left out. The map is read
+     * afresh from the store on each call and cannot be modified.
+     */
+    public Map<String, Entity> getInputPropertyDescrs() throws EntityStoreException {
+        return listPropertyDescrs(TYPE_INPUT_PROPERTY);
+    }
+
+    /**
+     * Same listing as getInputPropertyDescrs, over the OutputPropertyDefinition children.
+     */
+    public Map<String, Entity> getOutputPropertyDescrs() throws EntityStoreException {
+        return listPropertyDescrs(TYPE_OUTPUT_PROPERTY);
+    }
+
+    /**
+     * Names of the binding's input property definitions, in store order.
+     */
+    public Set<String> getInputPropertyNames() throws EntityStoreException {
+        return getInputPropertyDescrs().keySet();
+    }
+
+    /**
+     * Names of the binding's output property definitions, in store order.
+     */
+    public Set<String> getOutputPropertyNames() throws EntityStoreException {
+        return getOutputPropertyDescrs().keySet();
     }
 
     /**
@@ -124,4 +145,30 @@
         return this.drawer;
     }
 
+    private Entity findPropertyDescr(String typeName, String name) throws EntityStoreException {
+        EntityStore store = this.pack.getStore();
+        EntityType type = store.getTypeForName(typeName);
+
+        for (ESPK child : store.listChildren(boundCircuitPk, type)) {
+            Entity p = store.getEntity(child);
+            if (name.equals(p.getStringValue("name")))
+                return p;
+        }
+        return null;
+    }
+
+    private Map<String, Entity> listPropertyDescrs(String typeName) throws EntityStoreException {
+        EntityStore store = this.pack.getStore();
+        EntityType type = store.getTypeForName(typeName);
+        Map<String, Entity> descrs = new LinkedHashMap<String, Entity>();
+
+        for (ESPK child : store.listChildren(boundCircuitPk, type)) {
+            Entity p = store.getEntity(child);
+            String descrName = p.getStringValue("name");
+            if (descrName != null && !descrs.containsKey(descrName))
+                descrs.put(descrName, p);
+        }
+        return Collections.unmodifiableMap(descrs);
+    }
+
 }
